The primary, secondary and dismiss buttons on the parking zone details screen each repeat the same steps to build a clickable action. Put those steps in one place so a later styling or click handling change cannot miss a button. Titles, colours and click behaviour must stay as they are.

Three buttons are assembled by hand here. createPrimaryAction, createSecondaryAction and the dismiss button in the error template each create an Action.Builder, set a title through carContext.getString, set a background colour, pass the builder to ClickListeners.onActionClick and call build. Only three things vary: the string resource, the CarColor and the code that runs on a click. The dismiss button also sets the colour before the title, which makes it look different although it needs nothing special.

I will move the shared steps into one private function that takes those three values. createPrimaryAction and createSecondaryAction stay as thin named wrappers, because their names say which button is meant and whatever calls them needs no change. Merging only those two would be smaller, but the dismiss button would still carry its own copy of the same chain. The title parameter is the resource id rather than the resolved text, so the getString call is shared as well.

For the primary button, the present code gives an action with the AutoStrings.primaryAction text, CarColor.a and a click that calls presenter.onPrimaryActionClicked(). The new code passes exactly those values and gives the same action. For dismiss, the inputs are AutoStrings.dismiss, CarColor.b and a click that calls screenManager.i(), and these also stay the same. The one difference is that its title is now set before its colour. The two setters fill separate properties of the builder, so the finished action should not depend on that order.

The click code is a trailing lambda, so it still runs only when the button is pressed, not while the template is being built. The favorites and nearby screens construct this screen, and its constructor is not involved. A test should pin down the title and colour of each of the three actions, and check that each click reaches its own target. Swapped arguments between primary and secondary are the most likely slip.

@@ -76,23 +76,20 @@
         lifecycle.a(this)
     }
 
-    private fun createPrimaryAction(): Action {
+    private fun createAction(titleId: Int, backgroundColor: CarColor, onClick: () -> Unit): Action {
         return ClickListeners.onActionClick(
             Action.Builder()
-                .setTitle(carContext.getString(AutoStrings.primaryAction))
-                .setBackgroundColor(CarColor.a)
-        ) { presenter.onPrimaryActionClicked() }
+                .setTitle(carContext.getString(titleId))
+                .setBackgroundColor(backgroundColor)
+        ) { onClick() }
             .build()
     }
 
-    private fun createSecondaryAction(): Action {
-        return ClickListeners.onActionClick(
-            Action.Builder()
-                .setTitle(carContext.getString(AutoStrings.secondaryAction))
-                .setBackgroundColor(CarColor.b)
-        ) { presenter.onSecondaryActionClicked() }
-            .build()
-    }
+    private fun createPrimaryAction(): Action =
+        createAction(AutoStrings.primaryAction, CarColor.a) { presenter.onPrimaryActionClicked() }
+
+    private fun createSecondaryAction(): Action =
+        createAction(AutoStrings.secondaryAction, CarColor.b) { presenter.onSecondaryActionClicked() }
 
     /**
      * Error template used once showZoneDetails is false; its dismiss button calls
@@ -103,12 +100,7 @@
     ).c(
         Action.b
     ).a(
-        ClickListeners.onActionClick(
-            Action.Builder()
-                .setBackgroundColor(CarColor.b)
-                .setTitle(carContext.getString(AutoStrings.dismiss))
-        ) { screenManager.i() }
-            .build()
+        createAction(AutoStrings.dismiss, CarColor.b) { screenManager.i() }
     ).build()
 
     private fun buildPaneTemplate(): Template {
